The reason rows in the uninstall dialog are sized inconsistently. Every row has a fixed height, yet it is allowed to show two lines of text. When a reason wraps, or the user runs a larger system font, the second line can be cut off. The horizontal padding and the gap before the checkbox are raw pixels, so on dense screens the text sits almost against the edges and the checkbox. Rows should be at least as tall as today and grow to fit a wrapped reason. All spacing should scale with screen density.

When `getView` has to build a fresh row, it creates a `CheckedTextView` with `AbsListView.LayoutParams` of `FILL_PARENT` by `DeviceUtils.dipToPx(context, 52.0F)`. It caps the text at two lines, sets a 16 sp text size and applies padding. The padding is `setPadding(20, padding, 20, padding)`, where `padding` is 0 on small screens and 10 otherwise. The gap before the drawable is `setCompoundDrawablePadding(10)`. The comment above the padding already admits that the 20 and the 10 are raw pixels and that only the 52 row height is converted.

There are two weaknesses, and both are about how the row is measured. First, the height is exact, not a minimum. The adapter promises rows of up to two lines, but the list gives each row exactly 52 dp no matter what the text needs. Any overflow is simply clipped at the bottom. Second, the spacing values ignore density. On a screen with a density of 1.0 they happen to look reasonable. At 3.0, twenty pixels is under 7 dp of side margin and ten pixels is barely 3 dp between the text and the checkbox.

Here is a concrete case at density 3.0 with a font scale of 1.3. The 16 sp text renders at about 62 px, so two lines need roughly twice the line height, around 145 px. Add the current 20 px of vertical padding and the content wants about 165 px. The row is fixed at 156 px, so the second line of a wrapped reason loses its bottom part. With the new lines, the row height is `WRAP_CONTENT` with a minimum of 156 px. The same reason makes the row grow to fit both lines plus 60 px of vertical padding, and nothing is clipped. A one-line reason still measures at least 156 px and stays centred, because gravity remains `CENTER_VERTICAL | Gravity.LEFT`.

For the sizing itself, I switch the layout height to `WRAP_CONTENT` and move the 52 dp into `setMinHeight`. This keeps today's appearance for the common single-line case. `TextView` honours a minimum height together with centred gravity, so short rows look exactly as they do now. I considered a larger fixed height instead. That would waste space on every single-line row and still fail at some font scale. Dropping `setMaxLines(2)` would break the "up to two lines" contract of the adapter, so that call stays.

For the spacing, every value goes through `DeviceUtils.dipToPx`, which the file already uses for the row height in exactly this form, a context plus a float. I keep the same numbers as dp: 20 horizontal, 10 vertical and 10 for the drawable gap. At density 1.0 the result is therefore pixel-identical to today. The small-screen rule stays as it is, so vertical padding remains 0 there. The numbers become named float constants next to the fields, so the values sit in one place instead of being scattered literals.

The checkbox drawable itself does not change. `getView` still sets explicit bounds from the intrinsic size before calling `setCompoundDrawables`, and only the padding between it and the text now scales. The checked and selected handling, the text assignment and `getItemId` are outside this concern and stay as they are.

One edge case is recycling. All sizing happens only when a new row is built, and reused `CheckedTextView` rows keep the layout params and minimum height they were given at creation. That is correct, because these values do not depend on the position. A foreign view handed back by the list is still replaced by a newly built row, so every row the adapter returns carries the new sizing. Another edge case is the small screen: with vertical padding 0, the minimum height still guarantees 52 dp, and two wrapped lines can still grow the row.

The comments have to match. The block comment above the padding currently says that only the row height is converted, which would become false, so I rewrite it to say that all spacing comes from dp and that small screens drop vertical padding. The class comment gains a sentence saying that row sizes are in dp and that the row grows past its minimum when a reason wraps. I also add a short comment on why the height wraps instead of being fixed. The constructor, `getCount`, `getItem` and the monitor-facing accessors stay as they are, so the monitor keeps creating the adapter with `new ReasonAdapter(this, this)` as it does now.

A test should pin down a few things. It should inflate a row through `getView` with a null `convertView` on a high-density configuration and check that the layout params height is `WRAP_CONTENT` and that the minimum height equals `dipToPx(52)`. It should check that the horizontal padding and compound drawable padding equal `dipToPx(20)` and `dipToPx(10)`. When measured with a long two-line reason at an enlarged font scale, the row should come out taller than the minimum. On a small screen the top and bottom padding should still be zero.

@@ -2,7 +2,8 @@
  * Turns the monitor's array of reasons into a list of checkable rows of up to two lines. The count
  * and the items come from LauncherUninstallMonitor.getReasonIds. Each row's checkbox reflects the
  * monitor's selected flag at the same position, so the flags must cover every reason index. Rows
- * are built in code and reused whenever the list hands back a CheckedTextView.
+ * are built in code and reused whenever the list hands back a CheckedTextView. All row sizes are
+ * given in dp; a row is at least 52 dp tall and grows when a reason wraps onto its second line.
  * ReasonItemClickListener flips a flag and calls notifyDataSetChanged, which makes getView redraw
  * the checkbox.
  */
@@ -22,6 +23,12 @@
 public class ReasonAdapter extends BaseAdapter {
     final LauncherUninstallMonitor monitor;
     private final Context context;
+
+    // Row dimensions in dp, converted with DeviceUtils.dipToPx when a row is built.
+    private static final float ROW_MIN_HEIGHT_DP = 52.0F;
+    private static final float ROW_HORIZONTAL_PADDING_DP = 20.0F;
+    private static final float ROW_VERTICAL_PADDING_DP = 10.0F;
+    private static final float CHECKBOX_PADDING_DP = 10.0F;
 
     public ReasonAdapter(LauncherUninstallMonitor monitor, Context context) {
         this.monitor = monitor;
@@ -51,19 +58,24 @@
         // views are handled the same way.
         if (convertView == null || !(convertView instanceof CheckedTextView)) {
             itemView = new CheckedTextView(context);
+            // The height wraps the text so that a reason on two lines, or a large system font, is
+            // not clipped by a fixed row height; the minimum keeps single-line rows at 52 dp.
             final AbsListView.LayoutParams lytParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                    DeviceUtils.dipToPx(context, 52.0F));
+                    AbsListView.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(lytParams);
+            itemView.setMinHeight(DeviceUtils.dipToPx(context, ROW_MIN_HEIGHT_DP));
             itemView.setMaxLines(2);
             itemView.setTextAppearance(context, android.R.style.TextAppearance_Large);
             itemView.setTextSize(16);
-            // Vertical padding is 10 pixels, or 0 on small screens. The horizontal padding of 20
-            // and the drawable padding of 10 are raw pixels, not dp; only the 52 row height is
-            // converted.
-            final int padding = DeviceUtils.isSmallScreen(context) ? 0 : 10;
-            itemView.setPadding(20, padding, 20, padding);
+            // All spacing is converted from dp so that rows look the same on every density.
+            // Vertical padding is 10 dp, or 0 on small screens; horizontal padding is 20 dp and
+            // the gap before the checkbox is 10 dp.
+            final int horizontalPadding = DeviceUtils.dipToPx(context, ROW_HORIZONTAL_PADDING_DP);
+            final int verticalPadding = DeviceUtils.isSmallScreen(context) ? 0
+                    : DeviceUtils.dipToPx(context, ROW_VERTICAL_PADDING_DP);
+            itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             itemView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            itemView.setCompoundDrawablePadding(10);
+            itemView.setCompoundDrawablePadding(DeviceUtils.dipToPx(context, CHECKBOX_PADDING_DP));
         } else
             itemView = (CheckedTextView) convertView;
 
